When a customer's free postage and packing end date is not a valid yyyy-MM-dd date, `saveAccountDetails` throws while working out the days to expiry. One bad date should not block the customer's details. Give "0" days, as for a missing date, and log the error.

The days-to-expiry value is computed by passing `pandpEndDate` to Joda's `LocalDate.parse` with a yyyy-MM-dd formatter. A null or empty date already ends in the `else` branch and gives "0". Any other string goes straight to the parser, which throws `IllegalArgumentException` when the text does not match the pattern or names an impossible day. Nothing around the calculation catches that. The value is one of several derived from the customer details, so the exception probably stops the session-state and analytics updates as well, although neither needs the day count to be correct.

Take an end date of "2030-05-01T00:00:00". At present the parser rejects the trailing time and the exception leaves the calculation. With the new lines the result is "0" and the error is logged. "2030-02-30" behaves the same way, because Joda's exception for an out-of-range field is a subclass of `IllegalArgumentException`. A valid date ten days ahead still gives "10", and one three days past still gives "-3".

I keep the catch around the calculation itself instead of wrapping all of `saveAccountDetails`, because a wider catch would still lose every other value over one bad date. I choose "0" over null because a missing date already gives "0", and an unreadable date tells us no more than a missing one. Trying other date patterns would mean guessing what the backend intends. Catching only `IllegalArgumentException` keeps unrelated failures visible. Since "0" alone would hide the bad data, I log the exception through `AnalyticsErrorLogger` under the "auth_repo" tag.

`BagUpdateCallback` and `LoyaltyLoginCallback` both call `saveAccountDetails`, and neither has to change. The function's comment and the one above the calculation should both mention the unreadable date. A test should pin down "0" for a date with a time suffix and for an impossible day, and check that the session state is still posted in both cases. It should also keep a future and a past date as controls.

@@ -251,7 +251,8 @@
 
         /**
          * If customerDetails is null, every derived value is null and only accountRef and
-         * accountNumber are filled, from customerId.
+         * accountNumber are filled, from customerId. A free postage and packing end date that
+         * cannot be parsed is logged and counts as "0" days to expiry instead of throwing.
          */
         fun saveAccountDetails(
             customerId: String?,
@@ -299,14 +300,19 @@
                                 DateTimeFormat.forPattern("yyyy-MM-dd")
                             // Counts whole days from today to the yyyy-MM-dd end date. An end date
                             // ten days ahead gives "10" and one three days past gives "-3"; a null
-                            // or empty date gives "0".
-                            Days.daysBetween(
-                                LocalDate.now(),
-                                LocalDate.parse(
-                                    pandpEndDate,
-                                    format
-                                )
-                            ).days.toString()
+                            // or empty date, or one that is not a valid yyyy-MM-dd date, gives "0".
+                            try {
+                                Days.daysBetween(
+                                    LocalDate.now(),
+                                    LocalDate.parse(
+                                        pandpEndDate,
+                                        format
+                                    )
+                                ).days.toString()
+                            } catch (e: IllegalArgumentException) {
+                                AnalyticsErrorLogger.logError(e, "auth_repo")
+                                "0"
+                            }
                         } else {
                             "0"
                         }
